The engine host can only replay a call file and print what comes back. Someone still has to read that output to decide whether a run went right, so a call file cannot serve as a check that fails on its own. A line meant as a note or a check stops the run as an "unknown call". When a call throws, the failure does not say which line of the file caused it. I want call files that can hold comments and can state what a call must or must not print. The run should fail, naming the file line, when a check does not hold or a call throws. Existing call files must behave exactly as before.

Today `run` reads the file named by `-Dcalls` and passes every non-blank, trimmed line to `call`. That method splits the line at its first space into a name and an argument. It treats `startXFVoice` as a special case, then tries a `FenreliaSDK` method by that name through `sdkMethod`, and finally a handler class through `handlerClass`. If none of these match, it stops with `fail("unknown call: " + line)`. Everything the run produces reaches standard output through `flush`, which prints each new entry of `h.callbacks`, and through the `System.out.println(answer)` for a non-empty return value. Nothing else is kept, so once a line is printed the harness has no memory of it.

Because of this the harness can drive the engine but cannot judge it. A call file is a script of inputs, and the outputs have to be compared by eye or by some outside tool. The file's own job is to stand in for the game engine and exercise the SDK. A test that only prints does half of that job. What is missing is a way for the call file to say what should come back, and for the run to fail when it doesn't.

Two cheap inputs show the present limits. A line such as `# show the banner first` gives the name `#`. `sdkMethod("#")` finds nothing, and `handlerClass("#")` walks the handlers directory for `#.class` and finds nothing. So the run fails with "unknown call: # show the banner first". A line such as `expect 2200` after `customMethod 2200 {"adName":"banner1"}` fails the same way, with "unknown call: expect 2200". No current call file can contain either line and still pass, so I can give both forms a meaning without changing how any existing file runs.

The plan has three parts. Lines whose trimmed text starts with `#` are skipped just like blank lines. Two directives, `expect TEXT` and `reject TEXT`, check what the call before them printed. Every failure carries the one-based line number in the file. I keep the output format untouched: a check that holds prints nothing, so the printed stream for a file without checks is exactly what it is now.

For the checks I need to remember what the last call printed. I add a `seen` list and a small `print` helper that writes a line to standard output and also appends it to `seen`. `flush` and the answer printing in `call` both go through it. `flush` passes `String.valueOf(h.callbacks.get(printed++))`. `println` already turns its argument into text this way, so the printed text does not change whatever type the entries of `callbacks` have. At the start of every real call, `seen` is cleared after the directives are handled. It then collects the callbacks flushed right after the invocation, the answer, and anything `waitQuiet` flushes while the looper drains and network replies arrive. Since `waitQuiet` only returns after 1.5 s of quiet, late callbacks of a call belong to that call and not to the next one. Before the first call, `seen` holds whatever the launch flush printed, so an `expect` at the top of the file checks the launch callbacks. That is a useful side effect, not a special case.

I match by prefix, not by equality and not by regular expression. A callback prints as "code data", and the data is often JSON whose key order or timestamps a call file should not have to pin down. With `startsWith`, `expect 2200` checks the code alone, and `expect 2200 {"adName":"banner1"` can go further. A regular expression would make the JSON braces and quotes awkward to write in a call file, and the harness uses regex nowhere else but the `split(" ", 2)` in `invoke`. Equality would be too brittle for the data part.

`reject` is the opposite check. It fails if any printed line starts with the text. That covers cases like "this call must not report an error code", which `expect` cannot state. An empty argument falls out naturally, because every string starts with "". A bare `expect` means the call printed something, and a bare `reject` means it printed nothing. I document this rather than special-case it.

I put the directive handling at the top of `call`, after the existing split into `name` and `arg`. That way the parsing stays in one place and the lookup order for real calls is unchanged. The names `expect` and `reject` are checked before `sdkMethod`. If `FenreliaSDK` ever had public methods by those names, the call file could no longer reach them. No existing call file can use them as directives today, and those names read as checks, so I accept the shadowing.

For error reporting, `call` gains the line number as a parameter. The unknown-call message becomes "line N: unknown call: …", and the check failures say "line N: nothing printed starts with …" or "line N: printed …". Both end with everything the previous call printed, one per indented line, or "it printed nothing". Whoever reads the failure then sees the actual output next to the check, without digging through the log. Exceptions are handled in the `run` loop. Any `Exception` out of `call` is rethrown wrapped, with the line number and the line text as its message and the original as its cause. This covers a `NumberFormatException` from `Integer.parseInt` in `invoke`, an `InvocationTargetException` from the SDK method, or a handler constructor problem. `fail` throws an `AssertionError`, which is not an `Exception`. Assertion failures therefore pass through unwrapped and keep their own messages, which are line-numbered except the one `fail` in `invoke`.

To get the line number, the loop over `Files.readAllLines` becomes an indexed loop over the list, so I need `java.util.List` and `java.util.ArrayList` imported. The blank-line test changes from `line.trim().length() > 0` to a `continue` on empty or `#`-prefixed trimmed lines. That keeps skipped lines out of the numbering logic but not out of the count, so the numbers match what an editor shows.

The `finally` with `h.close()` stays as it is, so a failed check still shuts down the ad server stand-in and the launcher. The class comment says what a call file may contain, and it has to grow to describe comments, the two checks and the line numbers in failures. Otherwise it would no longer tell the whole story of the file format.

Take the file `customMethod 2200 {"adName":"banner1"}` followed by `expect 2200`. Today the second line stops the run as an unknown call. Afterwards, suppose the SDK answers with a callback printed as `2200 {"adName":"banner1","state":1}`. That line is printed as before, lands in `seen`, the `expect` finds it, and the run goes on silently. If instead only `2201 {...}` came back, the run fails with "line 2: nothing printed starts with 2200; it printed:" followed by that line indented. A file with `StopXunFeiRecord_0405 0` then `reject` fails only if that handler printed anything.

A test of the harness itself should pin down four things. A file with no comments or checks prints the same lines as before. Comment lines are skipped but counted in the line numbers. `expect` and `reject` look only at the output of the call just before them, including callbacks that arrive during `waitQuiet`. A throwing call reports its line.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -28,6 +30,10 @@
  * method with its arguments ({@code customMethod 2200 {"adName":"banner1"}}), a handler by its
  * class name with its parameter ({@code StopXunFeiRecord_0405 0}), or {@code startXFVoice 0}.
  * Prints every callback as "code data" and every non-empty return value, each on its own line.
+ * Lines starting with # are comments. {@code expect TEXT} fails the run unless a line printed by
+ * the call before it starts with TEXT ({@code expect 2200 {"adName":"banner1"}}); {@code reject
+ * TEXT} fails it if one does. Without TEXT they ask that the call printed something, or nothing.
+ * Failures and exceptions name the line of the call file.
  * Run: mvn -B -q test -Dtest=EngineHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +41,8 @@
 
     private GameHarness h;
     private int printed;
+    /** What the last call printed, callbacks and return value, for expect and reject. */
+    private final List<String> seen = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -44,9 +52,16 @@
         try {
             h.launch();
             flush();
-            for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
-                if (line.trim().length() > 0) {
-                    call(line.trim());
+            List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                try {
+                    call(i + 1, line);
+                } catch (Exception e) {
+                    throw new Exception("line " + (i + 1) + ": " + line, e);
                 }
             }
         } finally {
@@ -54,10 +69,24 @@
         }
     }
 
-    private void call(String line) throws Exception {
+    private void call(int number, String line) throws Exception {
         int space = line.indexOf(' ');
         String name = space < 0 ? line : line.substring(0, space);
         String arg = space < 0 ? "" : line.substring(space + 1).trim();
+        if (name.equals("expect")) {
+            if (find(arg) < 0) {
+                fail("line " + number + ": nothing printed starts with " + arg + seenText());
+            }
+            return;
+        }
+        if (name.equals("reject")) {
+            int at = find(arg);
+            if (at >= 0) {
+                fail("line " + number + ": printed " + seen.get(at) + seenText());
+            }
+            return;
+        }
+        seen.clear();
         String answer = null;
         if (name.equals("startXFVoice")) {
             KYPlatform.xfVoice().startXFVoice(arg);
@@ -66,13 +95,13 @@
         } else {
             Class<?> handler = handlerClass(name);
             if (handler == null) {
-                fail("unknown call: " + line);
+                fail("line " + number + ": unknown call: " + line);
             }
             answer = ((H0000) handler.getConstructor().newInstance()).run(arg);
         }
         flush();
         if (answer != null && answer.length() > 0) {
-            System.out.println(answer);
+            print(answer);
         }
         waitQuiet();
     }
@@ -139,7 +168,32 @@
 
     private void flush() {
         while (printed < h.callbacks.size()) {
-            System.out.println(h.callbacks.get(printed++));
+            print(String.valueOf(h.callbacks.get(printed++)));
         }
     }
+
+    /** Prints a line of output and keeps it for the checks that follow the call. */
+    private void print(String text) {
+        System.out.println(text);
+        seen.add(text);
+    }
+
+    /** The index of the first line the last call printed that starts with prefix, or -1. */
+    private int find(String prefix) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What the last call printed, for a failure message. */
+    private String seenText() {
+        StringBuilder text = new StringBuilder(seen.isEmpty() ? "; it printed nothing" : "; it printed:");
+        for (String s : seen) {
+            text.append("\n  ").append(s);
+        }
+        return text.toString();
+    }
 }
